The database helper can only look up one row by a column value: the condition lookup always stops at the first match. It also has no way to remove rows by a column value. A caller that wants every saved search with a given name, or wants to purge all rows with some column value, has to fetch the whole table and filter it, or delete entries one at a time. That is clumsy, and duplicates are easy to miss. The helper should also offer an equality query that returns every matching row, and an equality delete that removes every matching row in one call.

Today the only condition-based helper is getDataByCondition. It builds a Selector on the given class with a "predicate = con" where clause and passes it to findFirst. Its own comment says only the first matching row comes back. For a lookup by a unique key such as pkid that is fine. For a non-unique column it silently drops the rest. The search screen, for example, looks up a SearchInfo by f_co_name and deletes what it finds. If the same name was stored twice, one row survives. The deletion side has only del, which needs an entity in hand, and clearTable, which wipes everything. Nothing in between deletes by value.

I want two additions in the same single-call style as the rest of the class. The first is getListByCondition(Class<T>, String, String). It uses the same Selector and where clause but calls findAll instead of findFirst. The second is delByCondition(Class<?>, String, String), which deletes through DbUtils.delete with a WhereBuilder. The parameter order and meaning match getDataByCondition exactly, so callers learn nothing new: type, column name, value compared with "=".

For the list variant I follow getAll rather than getFirstData in how it reports "nothing". getAll substitutes an empty ArrayList when findAll returns null or throws. The list version should do the same, so callers can loop over the result without a null check. As everywhere in the class, a failed query and an empty result look alike. The DbException is only printed, and the handle is closed before returning.

For deletion I considered building it out of getListByCondition followed by del on each element. That would open and close a handle per row and load every object only to throw it away. WhereBuilder.b(predicate, "=", con) lets DbUtils issue a single DELETE ... WHERE statement on one handle. It also builds the WHERE clause from the value through WhereBuilder instead of requiring the value pasted into SQL by hand the way executeSQL would. WhereBuilder lives in the same com.lidroid.xutils.db.sqlite package as Selector, so the only new import is that one class. No new library comes in.

Nothing existing changes behaviour. getDataByCondition keeps its body, and I only add a line to its Javadoc pointing to the list variant for the all-matches case. The other helpers, the singleton and getDB are untouched. So every existing call, such as the pkid lookups in the login, user and edit screens, compiles and returns what it returns today. Both new methods are synchronized like the others, so they serialize with every other call made through the shared instance.

As an example, take two SearchInfo rows whose f_co_name is "abc" and one whose name is "xyz". Today getDataByCondition(SearchInfo.class, "f_co_name", "abc") returns one object, and the other "abc" row cannot be reached without getAll. With the change, getListByCondition with the same arguments returns a list of size 2. With "nope" it returns an empty list, not null. delByCondition(SearchInfo.class, "f_co_name", "abc") leaves one row, the "xyz" one, and a following getAll returns a list of size 1.

There are edge cases to keep in mind. The value is passed as a String, just as in getDataByCondition, so numeric columns such as pkid compare the same way the existing lookup already does. Whatever works there works here. A column name that does not exist makes DbUtils throw a DbException. That exception is printed: the list helper returns an empty list and the delete does nothing. Deleting from a table that has never been created probably also ends in a printed DbException rather than a crash, in line with the rest of the class.

A test should pin down several things. The list helper returns every row matching the value, in the order findAll gives. It returns an empty, non-null list when nothing matches. delByCondition removes all matching rows and leaves non-matching rows alone. getDataByCondition still returns a single first match after the additions. The existing test base resets the singleton through reflection on the dbUtil field, and that field stays as it is.

@@ -11,6 +11,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -139,6 +140,7 @@
 
     /**
      * 根据某个条件获取某个对象实例
+     * 只返回第一条匹配的数据，需要全部匹配的数据时请用 getListByCondition
      * @param cls 要获取的对象类型
      * @param predicate 要根据的字段名
      * @param con 要比较的值
@@ -158,6 +160,33 @@
         return t;
     }
 
+    /**
+     * 根据某个条件获取所有匹配的对象实例
+     * @param cls 要获取的对象类型
+     * @param predicate 要根据的字段名
+     * @param con 要比较的值
+     */
+    public synchronized <T> List<T> getListByCondition(Class<T> cls, String predicate, String con) {
+        DbUtils db = getDB();
+        List<T> result = null;
+        try {
+            // Same "predicate = con" filter as getDataByCondition, but every matching row is
+            // returned instead of only the first one.
+            result = db.findAll(Selector.from(cls).where(predicate, "=", con));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        // Like getAll, an empty list stands in for no match or a failed query.
+        if (result == null) {
+            result = new ArrayList<T>();
+        }
+
+        db.close();
+
+        return result;
+    }
+
     public synchronized void executeSQL(String sql) {
         DbUtils db = getDB();
         try {
@@ -181,6 +210,24 @@
     }
 
     /**
+     * 根据某个条件删除所有匹配的数据
+     * @param cls 要删除的对象类型
+     * @param predicate 要根据的字段名
+     * @param con 要比较的值
+     */
+    public synchronized void delByCondition(Class<?> cls, String predicate, String con) {
+        DbUtils db = getDB();
+        try {
+            // Removes every row whose column equals con in one statement, without loading the
+            // rows first.
+            db.delete(cls, WhereBuilder.b(predicate, "=", con));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        db.close();
+    }
+
+    /**
      * 更新或插入
      * @param cls 插入或更新的对象实例
      */
